Grading a subjective answer fails silently in too many places. When the answer or the user's own remark will not play, when the recorder cannot start, when an upload or a submission comes back empty or unparseable, the user at most sees a short toast, and the log shows nothing useful. The exception, the URL involved and the state of the recording file are all lost. We need log output at each of these failure points, plus a record of what is actually submitted, so field problems can be diagnosed. Behaviour, toasts and server requests must stay exactly as they are.

This fragment does four fallible things: it plays audio from a URL, records to a fixed MP3 file, uploads that file, and submits the grade. In each case the code either swallows the failure or logs only the raw reply. The two playback listeners catch Exception, dismiss the wait dialog, release the player and toast "播放失败". The exception never reaches the log, and neither does the URL they tried. The recorder start in startTimerAndRecord is handled the same way, with only a "录音失败" toast. The voice-time read in init swallows its exception without a trace.

The two network tasks log the raw result with L.e(result) and nothing more. upLoadVoiceAsync has two silent outcomes. An empty reply skips everything, and so does a reply that JsonUtils cannot turn into a VoiceBean. In both cases voiceUrl and remark_voice_url keep their old values. ShangChuanAsyncTask has an empty success branch and no branch at all for an empty or unparseable reply. The submission is the point of the whole screen, yet nothing records what was sent. That covers the derived score, the mode, whether any confirmed text exists, and the voice URL.

One helper and one prefix serve every message. I am adding a TAG string so these lines can be filtered out of the shared log. I am also adding describeRecordFile(), which returns the recording's absolute path, whether it exists and its byte length. The file is built from Environment.getExternalStorageDirectory() and "tete.mp3", the same expression the upload already uses. The helper therefore describes exactly what gets posted. I am not sharing the File with the mRecorder initialiser, because that would be a refactor this work does not need.

I use L.e for all output, since that is how the file already logs. L.e is only ever called with one string, so I build each message as one string and do not guess at other overloads. For exceptions, a toString alone would drop the frame that matters, for example whether prepare() or setDataSource threw. So I append android.util.Log.getStackTraceString(e), which is part of the platform, and import android.util.Log for it.

In the answer playback catch I log bean.getVoice_url() together with the trace. bean is known to be non-null there, because init already dereferenced it to build the view. In the own-remark catch I log voiceUrl. When it is empty I also say that no upload has succeeded yet, since that is the common reason the tap fails. I test emptiness with "".equals(voiceUrl) and not voiceUrl.equals(""). The upload stores bean.getData().getVoice_url(), which could be null, and a diagnostic must never throw where the old catch did not. The class comment of startMyPlayListener says the tap "only tells the user that playing failed". That becomes untrue, so I reword it.

Take a first tap on the own remark before any upload. Today the user sees "播放失败" and nothing is logged. With the new lines, the log also shows voiceUrl="" with the no-upload note and the stack trace from setDataSource. The toast, the dialog handling and the release stay exactly as they are.

In startTimerAndRecord's catch I log the recording file description and the trace, and leave the timer cancel, the null assignment and the toast untouched.

finishRecord needs more care. It sets recorded = timer != null and then calls timer.cancel() inside a try. When timer is null, that raises an NPE, and the catch logs "timer停止失败". That message is misleading, because nothing failed to stop: no recording had started. I keep the try/catch and its existing text. The text now carries the stack trace, and it is only logged when recorded is true. When recorded is false, a clearer line in the early-return branch says that an up or cancel event came without a running recording and nothing will be uploaded. When a recording did happen, I log voiceTime before the delayed upload is scheduled. A 2.5 s hold, for example, logs voiceTime 2, the same value the label shows as "2s".

I do not log the file size in finishRecord. mRecorder.stop() may still be flushing the encoder, so the length right after it is not trustworthy. The upload runs a second later through the handler, and that is where the file description matters: the log shows what is about to be posted. The upload log also includes the role preference and the &type value read back from httpArgs. The &user value is deliberately left out of the log, because the role and type already tell which identity branch was taken.

Both silent outcomes in upLoadVoiceAsync.AfterTask get a line saying which case occurred and that voiceUrl keeps its previous value. That matches the existing comment that a failed upload keeps the old recording's URL. On success I log the stored URL. The toast and both assignments keep their order. The local VoiceBean named bean shadows the field there, so the new lines only touch voiceUrl.

In ShangChuanAsyncTask.doInTask, the division by allObjectCount throws ArithmeticException when the count is 0, and that happens on the background thread with no hint of why. Before the division I log a warning when allObjectCount equals 0. I compare the field in place without copying it into a local, so its declared type does not matter. The division itself is untouched, so the exception still occurs as before; it is just preceded by an explanation.

After totalScore is set, I log one summary line. It holds the rating, allObjectCount, the derived zhuguan_score, type, the length of pingyu_str, remark_voice_url and voiceTime. Take a rating of 3.5 with 3 objects: today nothing about it appears, and afterwards the line reads rating=3.5, allObjectCount=3, zhuguan_score=11, type=2. I also flag the two known mismatches the comments describe. Text mode with an empty pingyu_str means no non-empty text was confirmed with the button. Voice mode with an empty remark_voice_url means no upload succeeded. These lines only report. The request arguments, the endpoint choice and the order of puts stay the same.

In ShangChuanAsyncTask.AfterTask I add an else for an unparseable reply and an else for an empty one. The empty-reply line includes bean.getZhuguan_ansewer_id(), where bean is the fragment field, so a failed submission can be matched to its answer. The parse call keeps its place before the empty check, and the empty success branch stays empty.

Nothing a caller sees changes. setBean, stopMediaPlayer and shangchuan keep their signatures and behaviour, and the server receives identical parameters. A test should check three things. The own-remark play with an empty voiceUrl logs the no-upload note and still releases and nulls mediaPlayer. finishRecord without a preceding down logs the skip line and schedules no upload. A submission with allObjectCount 0 logs the warning before the ArithmeticException.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -212,11 +213,13 @@
         subjective_sound_time = (TextView) view.findViewById(R.id.subjective_sound_time);
 
 
-        // Any exception while reading the answer's voice time leaves the label at 0 instead of
-        // aborting init.
+        // Any exception while reading the answer's voice time is logged and leaves the label at 0
+        // instead of aborting init.
         try {
             subjective_sound_time.setText("" + bean.getVoice_time());
         } catch (Exception e) {
+            L.e(TAG + "reading the answer's voice time failed, bean is "
+                    + (bean == null ? "null" : "set") + "\n" + Log.getStackTraceString(e));
             subjective_sound_time.setText("" + 0);
         }
 
@@ -487,6 +490,10 @@
                 });
             } catch (Exception e) {
                 DialogsUtils.dismissDialog();
+                // The URL and the full stack trace are logged so a bad URL, an unreachable server
+                // and an unsupported format can be told apart.
+                L.e(TAG + "playing the answer failed, voice_url=\"" + bean.getVoice_url() + "\"\n"
+                        + Log.getStackTraceString(e));
                 // The failed player is released and the field cleared, so the next tap does not
                 // release it a second time.
                 mediaPlayer.release();
@@ -500,7 +507,8 @@
 
     /**
      * Plays the user's own uploaded remark. voiceUrl is empty until an upload succeeds, so
-     * setDataSource fails before that and the tap only tells the user that playing failed.
+     * setDataSource fails before that; the tap then tells the user that playing failed and logs
+     * that no upload has succeeded yet.
      */
     class startMyPlayListener implements View.OnClickListener {
 
@@ -539,12 +547,32 @@
                 });
             } catch (Exception e) {
                 DialogsUtils.dismissDialog();
+                // voiceUrl may be null after an upload whose reply had no URL, so the check must
+                // not dereference it.
+                L.e(TAG + "playing the own remark failed, voiceUrl=\"" + voiceUrl + "\""
+                        + ("".equals(voiceUrl) ? " (no upload has succeeded yet)" : "")
+                        + "\n" + Log.getStackTraceString(e));
                 mediaPlayer.release();
                 mediaPlayer = null;
                 T.showShort(getContext(), "播放失败");
             }
 
         }
+    }
+
+
+    /**
+     * Prefix of every diagnostic line of this fragment, so they can be filtered from the log.
+     */
+    private static final String TAG = "CommentSubjectOneFragment: ";
+
+    /**
+     * Describes the fixed recording file for the log: its path, whether it exists and its size, so
+     * a missing or empty recording can be told apart from a failed upload.
+     */
+    private String describeRecordFile() {
+        File file = new File(Environment.getExternalStorageDirectory(), "tete.mp3");
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
     }
 
 
@@ -582,6 +610,8 @@
             // Nothing is recorded: the timer is dropped, so finishRecord shows and uploads nothing.
             timer.cancel();
             timer = null;
+            L.e(TAG + "starting the recorder failed, file=" + describeRecordFile() + "\n"
+                    + Log.getStackTraceString(e));
             T.showShort(getContext(), "录音失败");
         }
     }
@@ -610,7 +640,11 @@
             timer.cancel();
             timer = null;
         } catch (Exception e) {
-            L.e("timer停止失败");
+            // Without a running timer the cancel is expected to fail; that case is reported by the
+            // early return below instead.
+            if (recorded) {
+                L.e("timer停止失败\n" + Log.getStackTraceString(e));
+            }
         }
 
 
@@ -618,8 +652,13 @@
         // skips the result row and the upload.
         mRecorder.stop();
         if (!recorded) {
+            L.e(TAG + "release without a running recording, nothing is shown or uploaded");
             return;
         }
+
+        // The file size is not logged here because the recorder may still be flushing; the
+        // upload logs it a second later.
+        L.e(TAG + "recording finished, voiceTime=" + voiceTime + "s, upload scheduled");
 
         luyin_jieguo_ziji.setVisibility(View.VISIBLE);
 
@@ -676,6 +715,11 @@
 
             String file = new File(Environment.getExternalStorageDirectory(), "tete.mp3").getAbsolutePath();
 
+            // The user value is left out of the log; role and type show which branch was taken.
+            L.e(TAG + "uploading recording, role=\"" + SPUtils.getString(getContext(), "role", "")
+                    + "\", type=" + httpArgs.get("&type") + ", voiceTime=" + voiceTime
+                    + ", file=" + describeRecordFile());
+
             String result = HttpsUtils.postAsynVoice("Index/uploadVoice", httpArgs, file);
             return result;
         }
@@ -684,8 +728,8 @@
         public void AfterTask(String result) {
             L.e(result);
 
-            // An empty reply leaves both URLs unchanged, so a failed upload keeps the previous
-            // recording's URL.
+            // An empty or unparseable reply leaves both URLs unchanged, so a failed upload keeps
+            // the previous recording's URL; both cases are logged.
             if (!result.equals("")) {
                 VoiceBean bean = JsonUtils.parseObject(getContext(), result, VoiceBean.class);
 
@@ -695,7 +739,12 @@
                     // shangchuan() submits.
                     voiceUrl = bean.getData().getVoice_url();
                     remark_voice_url = bean.getData().getVoice_url();
+                    L.e(TAG + "upload stored voice_url=\"" + voiceUrl + "\"");
+                } else {
+                    L.e(TAG + "upload reply could not be parsed, keeping voiceUrl=\"" + voiceUrl + "\"");
                 }
+            } else {
+                L.e(TAG + "upload returned an empty reply, keeping voiceUrl=\"" + voiceUrl + "\"");
             }
         }
     }
@@ -713,6 +762,11 @@
 
         @Override
         public String doInTask(String[] params) {
+
+            // A zero count still makes the division below throw; the warning explains why.
+            if (((CommentSubjectiveActivity) getActivity()).allObjectCount == 0) {
+                L.e(TAG + "allObjectCount is 0, the score division will throw");
+            }
 
             // The local score shadows the field. The cast applies to rating×10 before integer
             // division by the activity's allObjectCount, which must be nonzero: a rating of 3.5
@@ -720,6 +774,18 @@
             int score = (int) (CommentSubjectOneFragment.this.score * 10) / ((CommentSubjectiveActivity) getActivity()).allObjectCount;
 
             ((CommentSubjectiveActivity) getActivity()).totalScore = score;
+
+            // Records what is about to be submitted; the request itself is unchanged.
+            L.e(TAG + "submitting remark, rating=" + CommentSubjectOneFragment.this.score
+                    + ", allObjectCount=" + ((CommentSubjectiveActivity) getActivity()).allObjectCount
+                    + ", zhuguan_score=" + score + ", type=" + type
+                    + ", remark_text length=" + pingyu_str.length()
+                    + ", remark_voice_url=\"" + remark_voice_url + "\", voice_time=" + voiceTime);
+            if (type == 2 && pingyu_str.equals("")) {
+                L.e(TAG + "text mode without confirmed text, an empty remark_text is sent");
+            } else if (type == 1 && "".equals(remark_voice_url)) {
+                L.e(TAG + "voice mode without a successful upload, an empty remark_voice_url is sent");
+            }
 
             LinkedHashMap httpArgs = HttpsUtils.getNewHashMap();
 
@@ -760,7 +826,11 @@
                 if (basebean != null) {
 
 
+                } else {
+                    L.e(TAG + "submission reply could not be parsed");
                 }
+            } else {
+                L.e(TAG + "submission returned an empty reply, zhuguan_answer_id=" + bean.getZhuguan_ansewer_id());
             }
 
         }
